The binding for the credit activity layout fails unhelpfully when it is used slightly wrong. Asking it to attach to a parent that is null crashes with a bare NullPointerException, and only after the layout has been inflated. If binding fails, the half-bound root is already attached to the parent. A root that is not a LinearLayoutCompat causes a ClassCastException, and only if both required views happen to exist. A missing-view error can itself crash when the id has no resource name. Each of these cases should fail early, with a clear message, and leave the parent untouched.

This class inflates the activity_credito layout and binds two required descendants: the fragment container and the toolbar. The happy path is fine. The failure paths are uneven, and the class's own comments already admit some of it. The three-argument inflate says that passing true with a null parent fails at addView. It also says the root is added before bind runs, so the root stays attached even when bind throws.

The null-parent case fails at parent.addView(root). Because parent is null, that call throws a NullPointerException with no message. Inflation has already happened by then, so the work is wasted. The caller also learns nothing about which argument was wrong. I want to reject the argument combination at the top of the method with an IllegalArgumentException that says the layout cannot be attached to a null parent. This changes the exception type for that one call shape. A caller who hits it today gets a crash either way, so no working caller is affected. The only known use is the one-argument inflate from the activity, which passes a null parent with attach false and never reaches this branch.

The ordering problem matters more. Today the root goes into the parent, and then bind looks up the two ids. If bind throws because a view is missing, the parent keeps a child that has no binding object and that nothing will ever manage. The fix I want is to call bind first and keep the result in a local. Only then, if attachToParent is set, add the root and return the stored binding. When everything succeeds, the end state is the same as before: the parent holds the root and the caller gets the binding. When bind fails, the parent is left exactly as it was. I considered catching the exception and calling removeView, but that puts cleanup logic where simple reordering is enough. bind does not depend on the root being attached, because it only searches the root's own subtree.

The root type is checked too late. bind accepts any View, and the only place it assumes a LinearLayoutCompat is the cast in the final return. A root of another type therefore produces a ClassCastException, but only if both ids were found. If an id was missing, the same wrong root produces a missing-view NullPointerException instead. The real problem gets hidden behind a different one. I plan to check the root type before any lookups and throw an IllegalArgumentException naming the class that was found. I will leave a null root out of this check, so it continues down the same path it takes today. The goal here is a wrong layout, not a null guard. Any subclass of LinearLayoutCompat still passes the instanceof test, so the existing cast at the return stays safe and needs no change.

Example one is inflate(inflater, null, true). Today the layout is inflated and then addView is called on null, producing a message-less NullPointerException. With the new lines, nothing is inflated and the caller gets an IllegalArgumentException reading "Cannot attach activity_credito to a null parent".

Example two is bind called on a FrameLayout that happens to contain views with both ids. Today both lookups succeed and the cast throws a ClassCastException. With the new lines, the caller gets "Root view of activity_credito must be a LinearLayoutCompat but was android.widget.FrameLayout" before either lookup runs.

The last weak spot is the message for a missing view. It comes from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the view's resources do not know the id. That can probably happen with a view built against a different resource context. In that case the caller never sees the intended NullPointerException, only a resource lookup failure. I will wrap the lookup, and when the name is unavailable, fall back to the id written as "0x" followed by its hex digits. The message prefix and the NullPointerException type stay as they are for ids that do resolve. This needs an import for android.content.res.Resources.

The header comment describes what bind throws and how attaching works, so it has to mention the new IllegalArgumentException and the fact that the root is attached only after a successful bind. The comment inside the three-argument inflate has to be rewritten, because the behaviour it describes no longer exists. The one-argument inflate keeps its comment, because it is still accurate.

Tests should pin down the following. Attach true with a null parent throws IllegalArgumentException and never calls the inflater. A layout missing the toolbar, inflated with a real parent and attach true, throws the missing-id NullPointerException and leaves the parent's child count unchanged. A non-LinearLayoutCompat root throws IllegalArgumentException whatever its children are. Where feasible, an unresolvable id yields a message ending in its hex form. The ordinary path from the activity should still return a binding with both fields set.

@@ -1,10 +1,13 @@
 /*
  * Inflates the activity_credito layout, whose root is a LinearLayoutCompat, and binds its two
  * required descendants: a fragment container and a toolbar. Both inflate overloads lead into bind,
- * which throws a NullPointerException naming the first missing id.
+ * which throws a NullPointerException naming the first missing id, or an IllegalArgumentException
+ * when the given root is not a LinearLayoutCompat. A root is only attached to its parent once it
+ * has been bound successfully.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,27 @@
 
   public static CreditoActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_credito to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_credito, parent, false);
-    // Passing true with a null parent fails at addView. The root is added before bind runs, so it
-    // stays attached even if bind throws.
+    // Bind before attaching, so a layout that lacks a required view is never left half added to
+    // the parent.
+    CreditoActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CreditoActivityBinding bind(View rootView) {
+    // Reject a root of the wrong type up front instead of failing at the final cast, which is
+    // only reached when every required view happens to be present.
+    if (rootView != null && !(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_credito must be a LinearLayoutCompat but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaking out of the block reports the id of the first view that was not found.
     int id;
     missingId: {
@@ -73,7 +87,13 @@
       return new CreditoActivityBinding((LinearLayoutCompat) rootView, creditoNavHostFragment,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Resources that do not know the id still get a usable message instead of a lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
